Rotating the device or any other recreation of this screen wipes what the user did with the generated controls. Every typed input comes back empty and every ticked checkbox comes back unticked. That happens because the generated children all share the container's id, so the container's subtree is deliberately left out of saved state, and nothing else saves it. The typed text and checked states should survive recreation and reappear on the rebuilt controls in the same on-screen positions. The controls, their order, their handlers and the first-start helper work should stay as they are.

Today onCreate inflates the layout and then calls setSaveFromParentEnabled(false) on the container found by R.id.sydbwj. After that it appends a fixed sequence of generated views to that container. Every EditText, ImageView, CheckBox and Button gets setId(R.id.sydbwj), the container's own id. The existing comment explains the consequence: their saved states would overwrite each other, so the whole subtree is kept out of saved state. The comment above the block of generated views says so directly: typed text and checked states are not carried across recreation. The gap is acknowledged in the code and nothing closes it.

The onCreate javadoc notes that setContentView inflates a fresh container each time, so the children are rebuilt from scratch on recreation. The rebuild is correct, but it starts empty. A user who types into an input or ticks a box and then rotates the screen loses all of it. The first-start helper chain is already skipped when savedInstanceState is non-null, so the activity does tell a recreation apart from a fresh start. It just does nothing with the bundle beyond that check.

One fix the code suggests is to give each child a distinct id and let the platform save them. I am not doing that. Ids from View.generateViewId come from a process-wide counter, so the rebuilt children would get different ids from the ones that were saved, and the platform would match nothing. It would also break the stated design that these children take the container's id. Hand-picked resource ids for each of the twelve stateful children would mean new resources for this one screen. Turning saving back on while the ids are still shared is what the existing comment warns against.

Instead I save the state myself, keyed by position. The layout is a fixed, ordered list of children. That makes "the n-th input" and "the n-th checkbox" stable identities across recreations, as long as the layout and the code do not change. An onSaveInstanceState override walks the container's children in order. It collects the text of each EditText into a String array and the isChecked value of each CheckBox into a boolean array, and puts both into the outState bundle under two private key constants. Both array types are parcelable bundle values, so they also survive process death, not only configuration changes. EditText and CheckBox are disjoint types, since neither class extends the other, so an instanceof chain classifies each child once. ImageViews, Buttons and TextViews are skipped.

The walk goes over the container's children rather than the local variables from onCreate. Those locals do not outlive onCreate, and keeping twelve fields just for this would be clutter. The walk also sees any inputs or checkboxes the inflated layout probably places in the container itself. They are counted in the same order on save and restore, so positions stay consistent either way. I count first, then allocate and fill, so the arrays have exact sizes.

Restoring goes in a private instance method called at the very end of onCreate, only when savedInstanceState is non-null. It reads both arrays and walks the children in the same order. It applies each saved value to the child at the matching index. For inputs it calls setText and then setSelection to the text's length, because setText alone leaves the cursor at the start. For checkboxes it calls setChecked. If either key is missing, getStringArray or getBooleanArray returns null and that kind restores nothing. If an array is shorter than the current children, the extra children keep their defaults. If it is longer, the extra entries are ignored. The comparisons are strict index-less-than-length checks, so no index runs past an array.

I restore in onCreate rather than in onRestoreInstanceState. The children exist by that point, and keeping it in onCreate leaves the whole build-and-fill sequence for the container in one method. The platform's own hierarchy restore does not touch this subtree because of setSaveFromParentEnabled(false), so it cannot fight with my values later, after onStart.

The subtle point is the checkbox listeners. The restore runs after each checkbox already has its listener, and setChecked fires OnCheckedChangeListener whenever the state actually changes. So every box restored as checked prints true once through its own static handler. Boxes restored as unchecked print nothing, because they start unchecked and nothing changes. I accept this on purpose. It matches what the platform's own CompoundButton restore does, since that also goes through setChecked. It also matches the existing listener comment, which says the listener fires on changes from setChecked as well as from taps. I extend that comment and add one next to the restore call so the output on recreation is explained rather than surprising.

Example one: on a fresh start nothing changes. savedInstanceState is null, the helper chain runs as before, the views are built, and the restore call is skipped. onSaveInstanceState only adds two keys to the outgoing bundle and changes nothing on screen.

Example two, assuming the inflated layout puts no inputs or checkboxes of its own into the container. The user types "abc" into the second generated input (editText2) and ticks checkBox3 and checkBox7, then rotates. Under the present lines the rebuilt screen shows four empty inputs and eight unticked boxes. Standard output gets only the lines from the original taps. Under the new lines the saved arrays are ["", "abc", "", ""] and [false, false, true, false, false, false, true, false]. After rebuilding, the second input shows "abc" with the cursor at position 3. The third and seventh checkboxes are ticked, and their handlers print true twice during onCreate. Every other child looks as it does today.

runDemoTasks is untouched. FetchActivity.runNetworkChecks calls it and keeps getting exactly the same behaviour, and no public name changes. The handlers stay private and static, and the lambdas still capture nothing, so the header's claim that user input changes no field of the activity still holds. The new state lives in the bundle, not in fields. The comments that the feature makes false or incomplete have to be mended. That covers the file header, the class javadoc, the onCreate javadoc, the comment beside setSaveFromParentEnabled, the comment above the generated views that currently says state is not carried across, and the first checkbox's listener comment. View, EditText, CheckBox, LinearLayout and Bundle are already imported, so no new import is needed.

A test should pin down the round trip. Build the activity, set text on a chosen input and check some boxes, then recreate it with the bundle from onSaveInstanceState. Assert the text and checked states sit at the same positions, and that the cursor in a restored input is at the end of its text. It should also check that handlers fire only for boxes restored as checked. Two more cases matter: a bundle with neither key restores nothing and does not throw, and arrays shorter than the children leave the remaining ones at their defaults.

@@ -5,7 +5,8 @@
  * appends each one to the same LinearLayout. All inputs, images, checkboxes and buttons take the
  * container's own id, while the text views keep none. Each checkbox and button is wired to its own
  * private static handler that only writes a line to standard output, so user input changes no
- * field of the activity. The static runDemoTasks is called from onCreate and from
+ * field of the activity. Typed text and checked states are saved by position and put back after
+ * the children are rebuilt on recreation. The static runDemoTasks is called from onCreate and from
  * FetchActivity.runNetworkChecks.
  */
 package solvivel;
@@ -68,9 +69,14 @@
 
 /**
  * Activity that runs a chain of helper calls on first creation only, and on every creation appends
- * generated inputs, images, checkboxes and buttons to the container found by R.id.sydbwj.
+ * generated inputs, images, checkboxes and buttons to the container found by R.id.sydbwj. The
+ * typed text of those inputs and the checked states of those checkboxes survive recreation.
  */
 public class CheckboxesActivity extends Activity {
+
+    // Bundle keys for the generated children's state, stored in on-screen order.
+    private static final String KEY_TYPED_TEXTS = "generated_typed_texts";
+    private static final String KEY_CHECKED_STATES = "generated_checked_states";
 
     /**
      * Works in three fixed steps. First, a weighted draw picks one of two helper groups. Next, a
@@ -117,7 +123,8 @@
 
     /**
      * setContentView inflates a new container on each creation, so adding the children again on
-     * recreation does not stack them on top of the old ones.
+     * recreation does not stack them on top of the old ones. On recreation the typed text and
+     * checked states saved by onSaveInstanceState are then put back onto the new children.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,8 @@
         // returns null and setSaveFromParentEnabled throws a NullPointerException.
         setContentView(R.layout.detuo0j9p_activity_pzhx3bh42u);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of the platform's saved state, and
+        // onSaveInstanceState records the children's text and checked states by position instead.
         findViewById(R.id.sydbwj).setSaveFromParentEnabled(false);
         // A non-null bundle means the activity is being recreated. The layout is still set and the
         // helper work is skipped; the generated views are added on every creation.
@@ -221,8 +229,9 @@
         }
         }
         // LinearLayout shows children in the order they are added, so this sequence of blocks is
-        // the on-screen order. Because the container's subtree is excluded from saved state, typed
-        // text and checked states are not carried across recreation.
+        // the on-screen order. The container's subtree is excluded from the platform's saved state,
+        // so typed text and checked states are carried across recreation by position: the n-th
+        // input and the n-th checkbox here receive what the n-th of each held before.
         EditText editText1 = new EditText(this);
         editText1.setId(R.id.sydbwj);
         editText1.setHint("Enter text");
@@ -249,7 +258,8 @@
         checkBox1.setId(R.id.sydbwj);
         checkBox1.setText("Check me");
         // The listener fires on every change of checked state, from a tap or from setChecked, and
-        // receives the new state. Each of the eight checkboxes gets its own handler.
+        // receives the new state. Each of the eight checkboxes gets its own handler. This includes
+        // the setChecked calls that restore a saved state at the end of onCreate.
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             printCheckedStateBoxOne(buttonView, isChecked);
         });
@@ -385,6 +395,79 @@
         LinearLayout container21 = findViewById(R.id.sydbwj);
         container21.addView(checkBox8);
 
+        // Restoring runs only after every child exists and has its listener, so a checkbox
+        // restored as checked reports it through its handler like any other change.
+        if (savedInstanceState != null) {
+            restoreGeneratedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The container's subtree is kept out of the platform's saved state, because every generated
+     * child shares the container's id. Instead, the text of each input and the checked state of
+     * each checkbox are stored here, by position among the container's children of that type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = findViewById(R.id.sydbwj);
+        int inputCount = 0;
+        int checkBoxCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                inputCount++;
+            } else if (child instanceof CheckBox) {
+                checkBoxCount++;
+            }
+        }
+        String[] typedTexts = new String[inputCount];
+        boolean[] checkedStates = new boolean[checkBoxCount];
+        int inputIndex = 0;
+        int checkBoxIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                typedTexts[inputIndex++] = ((EditText) child).getText().toString();
+            } else if (child instanceof CheckBox) {
+                checkedStates[checkBoxIndex++] = ((CheckBox) child).isChecked();
+            }
+        }
+        outState.putStringArray(KEY_TYPED_TEXTS, typedTexts);
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+    }
+
+    /**
+     * Puts back the typed text and checked states saved by onSaveInstanceState. Children are
+     * matched by position among the container's inputs and among its checkboxes, so a saved array
+     * shorter or longer than the current children only restores the overlapping part. A bundle
+     * without these keys restores nothing.
+     */
+    private void restoreGeneratedState(Bundle savedInstanceState) {
+        String[] typedTexts = savedInstanceState.getStringArray(KEY_TYPED_TEXTS);
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        LinearLayout container = findViewById(R.id.sydbwj);
+        int inputIndex = 0;
+        int checkBoxIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                if (typedTexts != null && inputIndex < typedTexts.length) {
+                    EditText input = (EditText) child;
+                    input.setText(typedTexts[inputIndex]);
+                    // setText leaves the cursor at the start, so move it after the restored text.
+                    input.setSelection(input.getText().length());
+                }
+                inputIndex++;
+            } else if (child instanceof CheckBox) {
+                if (checkedStates != null && checkBoxIndex < checkedStates.length) {
+                    // setChecked fires the listener when the state changes, so each box restored
+                    // as checked prints true once, as the platform's own restore would.
+                    ((CheckBox) child).setChecked(checkedStates[checkBoxIndex]);
+                }
+                checkBoxIndex++;
+            }
+        }
     }
 
     /**
